Every secure LDAP check permanently replaces the calling thread's context class loader with this class's loader. It stays replaced even when the bind fails or a blank username is rejected. Pooled or container threads then resolve classes and resources through the wrong loader. The original loader should be restored once the check is done.

For secure connections, getContext calls Thread.currentThread().setContextClassLoader with this class's own loader so that JNDI can load the socket factory named by FACTORYNAME. The comment there admits that the change is never undone. The switch happens early, while the environment is still being built. Any exception after it leaves the thread on the new loader: the username and password checks, a failed bind, or a failure inside the constructor. A successful return leaves it there too. Callers that run on shared threads, such as an application server's request threads, keep the altered loader for all the work that follows.

The fix is to capture the thread's current loader before switching and put it back in the finally block that already follows the InitialLdapContext construction. I am also moving the switch out of the environment-building block and into that try block. That way the loader only changes for the moment the context, and with it the socket factory, is created. The simple-bind validation that throws "LDAP username not provided" or "LDAP password not provided" no longer runs with an altered loader at all. I keep the switch conditional on secure, as today, so plain binds still never touch the loader. The finally block already either zeroes userPwd or removes the clientCreds entry. The restore fits there, and that block's comment has to mention it. The old comment claiming the change is not undone goes away.

The factory should only be needed while the constructor opens the connection. The context is closed right after by both authenticate methods, so restoring the loader after construction should not affect them.

Take a thread whose loader is L that calls authenticate("alice", pwd, true). Today, after the call returns or throws, the thread's context loader is LdapService's loader. With the change it is L again in both cases. A call with user "  " and secure true used to throw with the loader already switched. Now it throws before any switch. A test should record the loader, run a successful secure bind, a failing one and a blank-username one, and assert the loader is unchanged each time.

@@ -172,9 +172,6 @@
         env.put(Context.PROVIDER_URL, url);
 
         if (secure) {
-            // Switches the calling thread's context class loader to this class's loader so the
-            // factory named by FACTORYNAME can be loaded; the change is not undone.
-            Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
             env.put(Context.SECURITY_PROTOCOL, "ssl");
             env.put(FACTORYPROP, FACTORYNAME);
         }
@@ -201,15 +198,27 @@
 
         InitialLdapContext ctx = null;
 
+        // For secure transport the calling thread's context class loader is switched to this
+        // class's loader so the factory named by FACTORYNAME can be loaded, and put back afterwards.
+        Thread currentThread = Thread.currentThread();
+        ClassLoader previousLoader = currentThread.getContextClassLoader();
+
         try {
+            if (secure) {
+                currentThread.setContextClassLoader(this.getClass().getClassLoader());
+            }
             ctx = new InitialLdapContext(env, null);
 
         } catch(Exception e) {
             // connection problems, etc
             throw this.getRoot(e);
         } finally {
-            // Runs whether the bind succeeded or failed. It either zeroes the caller's password
-            // bytes or removes the registered credential entry, so clientCreds does not grow.
+            // Runs whether the bind succeeded or failed. It restores the thread's context class
+            // loader, then either zeroes the caller's password bytes or removes the registered
+            // credential entry, so clientCreds does not grow.
+            if (secure) {
+                currentThread.setContextClassLoader(previousLoader);
+            }
             if(!isExternalScheme) {
                 for(int idx=0;idx<userPwd.length;idx++) userPwd[idx] = 0;
             } else {
